In the collected-courses list, load-more stays available after a page that comes back only partly filled. A user with seven collected courses can still pull up, and that sends a request for a second page which cannot hold anything. Only the no-data answer to that extra request marks the list as finished.

Please have the list show its no-more-data state as soon as a page arrives with fewer items than were requested, on refresh as well as on load-more. Refreshing into a full page must make load-more available again. The page size stays at ten.

The data observer in dataObserver handles two cases by looking at the layout state. In RefreshState.Refreshing it replaces the adapter's rows and calls finishRefresh, and in any other state it appends the rows and calls finishLoadMore. Neither branch looks at how many rows arrived. The only call that tells the layout there is nothing left is finishLoadMoreWithNoMoreData, and it sits in the observer of KEY_NO_DATA_FAVORITE_LIST. The end of the list is therefore discovered only by asking for a page past it.

The information needed to stop earlier is already there. loadMyData always asks for a window of 10 items, so a window that comes back with fewer than 10 rows has reached the end. This assumes that the server fills a window whenever it has enough rows. That is probably so for an offset and limit query, but it should be checked, because a server that filters rows after cutting the window could return a short page in the middle of the list.

Take a user with 7 collected courses. The refresh runs with mPage 1, so start is 0 and 7 rows arrive. Today the observer calls finishRefresh and load-more remains open. A pull-up then leads to mPage 2 and a request with start 10, which can only end in the no-data signal. With the new check, 7 is less than 10, so isLoadMoreEnd becomes true and the observer calls finishRefreshWithNoMoreData, and that second request has no reason to happen. With 23 courses, the third page has start 20 and brings 3 rows. Today that page ends in finishLoadMore and leaves room for a request with start 30, whereas the new code ends it with finishLoadMoreWithNoMoreData.

The isLoadMoreEnd field already exists, and its comment says that it tells whether the last page has been loaded, so I let it carry the result instead of adding a second flag. Each arriving page assigns it afresh. A refresh that brings 10 rows therefore sets it back to false and goes through the plain finishRefresh, which also clears the layout's own no-more-data mark in SmartRefreshLayout. I also set the field to true in the no-data observer, because otherwise it would still say false after a list whose length is an exact multiple of 10.

That exact multiple is the case the size check cannot settle. With 20 courses the second page is full, 10 is not less than 10, and load-more stays open. The next request has start 20 and is answered by the no-data signal as it is today. For this reason the no-data observer keeps both of its finish calls. Closing this gap as well would need a total count from the server, or a request for one row more than is shown, and both go beyond what this list needs.

The page size is written as a literal 10 twice in loadMyData. The new comparison depends on the same number, and a third literal could drift away from the other two, after which every full page might look short. I put the value in one private constant, PAGE_SIZE, and use it for the offset, the limit and the comparison. The requests stay the same, and mPage 3 still gives start 20.

The cast in the refresh branch allows a null list, so I read the size as 0 in that case, which marks the list as finished. The append branch keeps its non-null cast. MyUzchActivity builds one fragment for TYPE_NORMAL and one for TYPE_OPEN_CLASS through newInstance. Nothing changes for it, except that both lists show the no-more-data footer sooner.

A test should post pages of chosen sizes to the data key and check the layout's state. A refresh with 7 rows should end with no more data, and one with 10 rows should leave load-more open. A load-more page with 3 rows should be appended and then finish the list. The most useful sequence is a short refresh followed by a full one, because it pins down that load-more becomes available again.

@@ -44,6 +44,9 @@
 
     /**
      * 是否加载到最后一页
+     *
+     * Set by every page that arrives and by the no-data signal, so a refresh that brings a full
+     * page turns it back to false.
      */
     private var isLoadMoreEnd = false
 
@@ -60,14 +63,27 @@
                 MutableList::class.java)
         data.observe(this) {
             val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            val rows = it as MutableList<FavoriteCollectBean>?
+            // A page shorter than the requested window is the last one. A full page may still be
+            // the last; the no-data signal below covers that case.
+            isLoadMoreEnd = (rows?.size ?: 0) < PAGE_SIZE
             // Refreshing means the page was reset to 1, so the old rows are dropped; any other
             // state is a load-more, and the page is added after the existing rows.
             if (refreshLayout.state == RefreshState.Refreshing) {
-                adapter.setNewData(it as MutableList<FavoriteCollectBean>?)
-                refreshLayout.finishRefresh()
+                adapter.setNewData(rows)
+                if (isLoadMoreEnd) {
+                    refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    // Also makes load-more available again after an earlier last page.
+                    refreshLayout.finishRefresh()
+                }
             } else {
                 adapter.addData(it as MutableList<FavoriteCollectBean>)
-                refreshLayout.finishLoadMore()
+                if (isLoadMoreEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore()
+                }
             }
         }
 
@@ -78,6 +94,7 @@
                     val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMoreWithNoMoreData()
+                    isLoadMoreEnd = true
                 }
     }
 
@@ -117,10 +134,10 @@
     }
 
     private fun loadMyData() {
-        // Converts the page into an offset with a fixed page size of 10, e.g. mPage 3 gives start
-        // 20, covering items 20 to 29.
-        val start = (mPage - 1) * 10
-        mViewModel?.getFavoriteCollect(type, start, 10);
+        // Converts the page into an offset with the fixed PAGE_SIZE, e.g. mPage 3 gives start 20,
+        // covering items 20 to 29.
+        val start = (mPage - 1) * PAGE_SIZE
+        mViewModel?.getFavoriteCollect(type, start, PAGE_SIZE);
     }
 
     private fun initAdapterAndLoadingView(type: Int) {
@@ -179,6 +196,11 @@
         private const val TYPE_TYPE = "type-type"
 
         /**
+         * Number of items requested per page; a page with fewer items is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * 获取Fragment实例
          */
         fun newInstance(type: Int): MyClassListFragment {
